Adding form plugins to a generated node cannot change a plugin that the design metadata already carries. Any parameter whose class name is already in the Plugins list is silently skipped. A caller who asks for an inherited plugin with Enabled set to false, or with a new description, gets back the old entry unchanged.

Callers should be able to ask for existing entries of the same class name to be updated instead: take the new enabled flag and description, and keep the entry's position and its other keys. Today's skip behaviour must stay the default, so current callers see no difference.

Today `addFormPlugin` reads the form map's `Plugins` list, or creates a new one, and collects the `ClassName` of every entry into `containPlugins`. It then walks `pluginParamList`. A parameter whose class name is in that set hits a bare `return` inside the lambda and is dropped. Every other parameter becomes a fresh `ImmutableMap` holding `FPK`, `_Type_`, `Description`, `ClassName`, `Enabled` and `BizAppId`, and is appended to the list.

This merge only ever adds. The parameter type has `getEnable()` and `getDescription()`, which shows callers are meant to choose whether a plugin is enabled. But for any class that is already in the list, that choice never reaches the metadata. Template metadata loaded from design time usually already carries plugins. A request to switch one of them off has no effect and raises no error.

I want an option on the same operation rather than a separate removal or toggle method. The caller already describes plugins as `FormPluginParam` objects, and "add these, and bring any that already exist in line with what I passed" is one intent. So I am adding a two-argument `addFormPlugin(List<FormPluginParam>, boolean replaceExisting)`. The existing one-argument method becomes a thin delegate that passes `false`, so its signature and results do not change.

When `replaceExisting` is true and a parameter's class name is already present, the parameter still does not add a new entry. Instead, every existing entry with that class name has its `Description` and `Enabled` overwritten from the parameter. I chose to overwrite only those two keys rather than replace the whole entry with a freshly built map. A design-time entry can carry a real `FPK`, a `BizAppId`, or other keys this class does not build. Replacing the entry wholesale would reset `FPK` and `BizAppId` to empty strings, and that could break the link between the plugin entry and whatever it belongs to. Updating only what the parameter actually describes keeps those keys.

The existing entry may itself be immutable. Entries built earlier by this method are `ImmutableMap` instances, so I cannot call `put` on them. The update therefore copies the entry into a new `LinkedHashMap`, which is already imported, overwrites the two keys, and writes the copy back at the same index with `pluginList.set`. The position in the list stays the same, which matters because plugin order is probably the order in which they run. Using `LinkedHashMap` also keeps the copied keys in their original order.

To avoid building the plugin map in two places, I am moving the `ImmutableMap` builder into a private `buildPlugin(FormPluginParam)`. The add path then calls it instead of inlining the builder. The keys, values and order of a newly added plugin stay exactly as they are now. The update logic goes into a private `updateExistingPlugin(List, FormPluginParam)` that loops by index and skips entries whose `String.valueOf(ClassName)` does not equal the parameter's class name. This is the same stringification the set is built from, so the membership check and the update agree on what counts as a match.

Here is an example. The existing list holds a plugin A with `Enabled` true and `FPK` "k1", and the params are A with enable false and description "d", then B. Under the present lines, and under the new one-argument call, the result is A unchanged (`Enabled` true, `FPK` "k1") followed by a new B. With `replaceExisting` true, the result is A with `Enabled` false, `Description` "d" and `FPK` still "k1", still in first position, followed by the same new B. With no existing `Plugins` key, both modes give the same result: every param is appended to a new list, because the set is empty and the update path is never reached.

There are several edge cases to get right. The class-name set is still built once before the loop. A class name that appears twice in `pluginParamList` but not in the existing list is therefore still added twice, in both modes, as the javadoc already says; I am not changing that. If that class name is already in the existing list, then in replace mode both parameters update the same entry and the later one wins. If the existing list holds two entries with the same class name, both are updated. The loop touches every match, not just the first, which fits the caller's intent that "this class" should have the requested state. `String.valueOf` on a missing `ClassName` yields "null". That only equals a parameter class name if the parameter itself literally says "null", which is no different from today's matching.

Mutability needs care. The existing comment already requires a present `Plugins` list to be mutable, because new plugins are appended to it in place. Replace mode adds one more case that needs this: a call in which every parameter matches an existing entry now calls `set` on the list, where before it would not touch it at all. I am stating this in the javadoc. The default mode does exactly what it does today, so a caller relying on an unmodifiable list with only duplicate parameters is not affected unless it opts in.

The javadoc of the one-argument method stays accurate. I am adding a sentence that it is the same as the two-argument form with `replaceExisting` false. The new method gets its own description of the update semantics, including the example above. Nothing else in the file mentions the plugin merge, so no other comment becomes wrong.

A test should pin down several things. The one-argument call still skips an existing class name and leaves its map identical. Replace mode flips `Enabled` and `Description` on an existing entry while keeping `FPK`, `BizAppId` and list position. Replace mode on an entry that is an `ImmutableMap` works and does not throw. New class names are appended with the same six keys as before. A param list that repeats an existing class name in replace mode ends with the last param's values.

@@ -259,9 +259,24 @@
      * Merges plugins by class name. Any existing Plugins list is kept, and any parameter whose
      * class name is already in it is skipped. Example: existing [A] plus params [A, B] gives [A,
      * B]. The class-name set is built once before the loop, so a class name repeated inside
-     * pluginParamList is added each time.
+     * pluginParamList is added each time. Same as calling the two-argument form with
+     * replaceExisting false.
      */
     public void addFormPlugin(List<FormPluginParam> pluginParamList) {
+        addFormPlugin(pluginParamList, false);
+    }
+
+    /**
+     * Merges plugins by class name like the one-argument form. When replaceExisting is false, a
+     * parameter whose class name is already in the Plugins list is skipped. When it is true, every
+     * existing entry with that class name instead takes the parameter's Description and Enabled,
+     * keeping its position and all its other keys such as FPK and BizAppId. Example: existing
+     * [A(Enabled true)] plus params [A(enable false), B] gives [A(Enabled false), B]. A class name
+     * repeated inside pluginParamList that is already present updates the same entry, and the last
+     * parameter wins. In that mode the existing list is also written to by index, so it must be
+     * mutable even when no new plugin is added.
+     */
+    public void addFormPlugin(List<FormPluginParam> pluginParamList, boolean replaceExisting) {
         Map<String, Object> formMetadataMap = getFormMetadataMap();
         // When Plugins is present, the existing list is appended to in place, so it must be
         // mutable. Otherwise a new list is created and stored at the end.
@@ -271,19 +286,42 @@
         Set<String> containPlugins = pluginList.stream().map(plugin -> String.valueOf(plugin.get("ClassName"))).collect(Collectors.toSet());
         pluginParamList.forEach(formPluginParam -> {
             if (CollectionUtils.isNotEmpty(containPlugins) && containPlugins.contains(formPluginParam.getClassName())) {
+                if (replaceExisting) {
+                    updateExistingPlugin(pluginList, formPluginParam);
+                }
                 return;
             }
-            Map<String, Object> plugin = ImmutableMap.<String, Object>builder()
-                    .put("FPK", "")
-                    .put("_Type_", "Plugin")
-                    .put("Description", formPluginParam.getDescription())
-                    .put("ClassName", formPluginParam.getClassName())
-                    .put("Enabled", formPluginParam.getEnable())
-                    .put("BizAppId", "")
-                    .build();
-            pluginList.add(plugin);
+            pluginList.add(buildPlugin(formPluginParam));
         });
         formMetadataMap.put("Plugins", pluginList);
+    }
+
+    private Map<String, Object> buildPlugin(FormPluginParam formPluginParam) {
+        return ImmutableMap.<String, Object>builder()
+                .put("FPK", "")
+                .put("_Type_", "Plugin")
+                .put("Description", formPluginParam.getDescription())
+                .put("ClassName", formPluginParam.getClassName())
+                .put("Enabled", formPluginParam.getEnable())
+                .put("BizAppId", "")
+                .build();
+    }
+
+    /**
+     * Existing entries may be immutable, so each matching entry is copied, given the parameter's
+     * Description and Enabled, and written back at the same index.
+     */
+    private void updateExistingPlugin(List<Map<String, Object>> pluginList, FormPluginParam formPluginParam) {
+        for (int i = 0; i < pluginList.size(); i++) {
+            Map<String, Object> existPlugin = pluginList.get(i);
+            if (!String.valueOf(existPlugin.get("ClassName")).equals(formPluginParam.getClassName())) {
+                continue;
+            }
+            Map<String, Object> updatedPlugin = new LinkedHashMap<>(existPlugin);
+            updatedPlugin.put("Description", formPluginParam.getDescription());
+            updatedPlugin.put("Enabled", formPluginParam.getEnable());
+            pluginList.set(i, updatedPlugin);
+        }
     }
 
     public String getFieldName() {
